On the cart screen, one tap on the delete icon in the header empties the whole cart on the server, with no question asked and no way back. The icon is easy to hit by accident, and the user then has to rebuild the cart by hand. Ask before clearing. The question should say how many entries would go and what they cost, once the list has loaded. Declining must leave the cart untouched. A rotation must not lose the open question. Someone who is not logged in should still see nothing happen on a tap.

The header's right button is wired straight to the destructive action. onRightClick calls its super method and then clearCart, and clearCart goes to the server for the logged-in user. Nothing stands between the tap and the request. The comment in clearCart says that status 0 reloads the list and the count, so the first thing the user learns about a stray tap is probably an empty list.

The loss is also the worst one this screen can cause. A wrong pull on the list only costs a reload, while a wrong tap on the icon throws away every entry the user has collected. Both shopping screens that start this activity do so with a plain intent, so the icon behaves the same whichever way the user arrives.

An undo after the fact would be the friendlier design, but it would need the server to take the entries back, and I see no call in this class that does that. Delaying the request for a few seconds and offering to cancel it is possible too, but then leaving the screen during the delay needs a rule of its own. A question asked up front needs no new server behaviour, so I choose that.

For the question itself I use the platform AlertDialog rather than a dialog fragment. A fragment would bring its own restore logic, but it would also need a second class and a callback into the activity, for a single yes or no. The price of the plain dialog is that I have to handle its lifetime myself, which comes to one saved flag and one dismissal.

A bare "are you sure" is easy to wave through, so the dialog also states what is at stake. loadFinish already works out the total when a load completes, and that is the figure the user sees in the bottom bar. I keep the formatted total and the number of entries in two fields there, and the question repeats them. Summing the entries a second time inside the dialog code would open the door to two figures that disagree.

Take a cart with two entries, 12.5 times 2 and 3 times 1. Today loadFinish arrives at 28.0 and writes it through money_str into totalView, and a tap on the icon sends the clear request at once. With the new code the bottom bar shows the same text, lineCount is 2, and the tap opens a dialog with the question, a line saying there are 2 entries, and the money_str text for 28.0. Only the OK button reaches clearCart.

The other case is a tap before the first load has finished. Then lineCount is still 0 and totalText has never been set. Today such a tap clears the cart, and that should remain possible, because the server may hold entries that the list does not show yet. So clearMessage returns just the question when the count is 0, and never prints an empty total or claims that there is nothing to delete. The same plain form appears if the list really is empty.

A load can also finish while the dialog is open, for instance when the user pulls to refresh and then taps the icon. The figures in the dialog would then be stale, and they are the very thing the user is deciding on. After updating the fields, loadFinish therefore sets the message again if the dialog is showing. AlertDialog accepts a new message after it has been shown, and since the dialog always starts with some message, there is a view to update.

Rotation needs care because a plain dialog belongs to the activity instance that made it. If that instance is destroyed with the dialog open, the window leaks and the question silently disappears. onDestroy now dismisses it, and onSaveInstanceState records whether it was open. The new instance asks again at the end of onCreate. At that point the fresh list has probably not loaded, so the question comes back in its plain form and gains its figures when loadFinish runs.

Saving only a boolean is deliberate. I could save the count and the total as well, so that the restored dialog looks complete at once, but those figures describe a list that the new instance loads again anyway. Showing old numbers for a moment and then replacing them is worse than showing none. If the activity is recreated with no question open, the flag is false and nothing extra happens.

clearCart does nothing without a logged-in user. If the question appeared in that state, OK would close it and the cart would stay as it was, which reads as a failure. confirmClearCart therefore checks getUser_2 first and returns quietly, so the tap still has no effect for such a user. It also returns when a question is already showing, so two quick taps cannot stack two dialogs. clearCart keeps its own check, since the user could in principle change while the dialog is open.

Cancel gets no listener, because dismissing is all it has to do. The back key and a tap outside the dialog dismiss it in the same way, so every route except OK leaves the cart alone. The clear request and what follows a successful answer are unchanged; only the moment at which the request starts moves. The comment above setRightImg says that the icon clears the cart, which stops being quite true, so it gets reworded along with the class description.

The wording is the one part I am less happy with. The title reuses title_cart and the buttons use the platform's own OK and cancel texts, but the question and the entry count are new. I keep them as constants in this class, in Chinese, which is the language of the section banner below loadFinish and probably that of the users. If the app is translated, they belong in the string resources. The total stands on a line of its own, because money_str may already carry a label and would read oddly in the middle of a sentence.

A test should pin down that a tap on the icon sends no clear request, that cancel and back send none either, and that OK sends exactly one. With the cart above, the message should contain the count 2 and the same total text as totalView, and it should change when a load finishes under the open dialog. Before any load it should be the bare question. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. With no user, a tap should open nothing.

@@ -2,12 +2,15 @@
  * Shows the user's cart in a pull-to-refresh list backed by CartAdapter, and keeps the total price
  * and header state in step with it. Each time the adapter finishes loading, loadFinish adds up
  * price times quantity and fetches the cart count from the server. When that count is 0, the
- * delete button and bottom bar are hidden. The delete button clears the cart on the server and
- * then reloads the list. The commit button opens OrderEditActivity with the loaded entries, and an
+ * delete button and bottom bar are hidden. The delete button first asks for confirmation, naming
+ * the number of entries and the total once they are loaded. Only then does it clear the cart on the
+ * server and reload the list. The commit button opens OrderEditActivity with the loaded entries, and an
  * OK result from it is passed back as this screen's result.
  */
 package com.wellatec.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,21 @@
 
 public class CartActivity extends HeaderActivity implements BaseListViewAdapter.OnLoadFinishListener{
 
+    // Saved-state key telling whether the clear question was open.
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog";
+    // "Empty the shopping cart?"
+    private static final String CLEAR_QUESTION = "确定要清空购物车吗？";
+    // "%d entries in all"
+    private static final String CLEAR_COUNT = "共 %d 项商品";
+
     private PullToRefreshListView listView;
     private CartAdapter adapter;
     private TextView totalView;
+    // The clear question that was shown last, or null if there was none yet.
+    private AlertDialog clearDialog;
+    // Entry count and formatted total of the last finished load, repeated in the clear question.
+    private int lineCount;
+    private String totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         setContentView(R.layout.activity_cart);
 
         initView();
+
+        // Asks again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)){
+            confirmClearCart();
+        }
     }
 
     private void initView() {
@@ -79,8 +99,24 @@
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.BOTH, getString(R.string.title_cart));
-        // The right header button shows a delete icon and clears the cart through onRightClick.
+        // The right header button shows a delete icon; onRightClick asks before clearing the cart.
         setRightImg(R.mipmap.cart_delete_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isClearDialogShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +133,7 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        clearCart();
+        confirmClearCart();
     }
 
     @Override
@@ -114,6 +150,38 @@
         }
     }
 
+    private boolean isClearDialogShowing(){
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void confirmClearCart(){
+        // Without a logged-in user clearCart does nothing, so there is nothing to ask. A question
+        // that is already open is not stacked a second time.
+        if (isClearDialogShowing() || DRApplication.getInstance().getUser_2() == null){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cart)
+                .setMessage(clearMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    private String clearMessage(){
+        // Before the first load, or with an empty list, there are no figures worth showing.
+        if (lineCount == 0){
+            return CLEAR_QUESTION;
+        }
+        // The total has its own line because money_str may bring its own label.
+        return CLEAR_QUESTION + "\n" + String.format(CLEAR_COUNT, lineCount) + "\n" + totalText;
+    }
+
     private void clearCart(){
         // Does nothing without a logged-in user. On status 0 it reloads both the list and the
         // count; failures and other statuses are ignored.
@@ -151,7 +219,13 @@
         for (Cart cart : carts){
             money += cart.price*cart.quantity;
         }
-        totalView.setText(getString(R.string.money_str, money));
+        lineCount = carts.size();
+        totalText = getString(R.string.money_str, money);
+        totalView.setText(totalText);
+        // Keeps an open clear question in step with the list behind it.
+        if (isClearDialogShowing()){
+            clearDialog.setMessage(clearMessage());
+        }
     }
 
     /** =============================== 网络请求 ===============================*/
